Submitting from the feedback screen starts another collection of primary feedback on every tap, and earlier ones are left running. Several taps can therefore have one result handled several times. An offline tap does the same: the user is told the network is unavailable, yet collection starts for a submission that never went out. After a submit tap with a network there should be one live collection from that button, belonging to the latest tap. A tap without a network should show the existing message and do nothing else. Back, the two links and the online token refresh must behave as they do now.

The submit branch does two things in sequence. First it checks the network: when there is one it calls refreshTokenIfNeeded, and when there is not it shows the lib_feedback_network_not_available toast. After that check, whichever way it went, it calls BuildersKt.launch on the activity's lifecycle scope and runs collectPrimaryFeedback there. The comment above the launch says outright that it runs whether or not the check passed, so the offline case is a gap in the logic and not a slip in the braces.

The second weakness is that the Job returned by launch is thrown away. The lifecycle scope cancels its children only when the activity is destroyed, so nothing ends a collection while the screen stays open. From its name, collectPrimaryFeedback probably collects a flow that does not complete by itself, and if so each tap adds one more live collector beside the earlier ones. I still have to check that in the Kotlin file, but the fix is harmless if it does complete, because cancelling a finished job has no effect.

Take three submit taps with a network. Under the present lines there are three calls to refreshTokenIfNeeded and three launches, and if the collections are long-lived, a result emitted after the third tap reaches three collectors. Whatever the collector does with it then happens three times. Under the new lines there are still three token refresh calls and three launches, but the second tap cancels the first job and the third cancels the second, so one collector receives that result.

Now take one tap with no network, followed by one with a network. Today the first tap shows the toast and launches a collection anyway, and the second refreshes the token and launches another, which leaves two. With the change the first tap shows the toast and returns, with feedbackJob still null. The second refreshes the token, finds no earlier job to cancel and launches the only collection.

The obvious alternative is to skip the launch while a job is still active. I prefer to cancel and start again, because today every online tap begins a fresh collection, and a fresh one may matter. If the source behind collectPrimaryFeedback is a state holder, a new collector sees the current value at once, while an old one would not be told about a second result equal to the first. Replacing the job keeps that behaviour for the latest tap and removes only the duplicates. The cost is that an earlier collection may be cancelled while it is suspended partway through handling a value, which seems right once the user has submitted again.

For the offline case I turn the check around and return straight after the toast. That keeps the refresh and the collection together on the path where a submission really starts. I considered moving the launch into the old positive branch, but the early return reads more plainly and leaves the order alone: the refresh is still requested first and the collection still starts after it. An offline tap also leaves a collection from an earlier online tap running, on purpose, since that submission may still deliver its result.

The job has to live on the listener, because a local variable in onClick is gone by the next tap. A private, non-final feedbackJob field does this without touching the public type and activity fields or the constructor. Click callbacks arrive on the main thread, so the field needs no locking. The guarantee is per listener instance, so it relies on the submit button keeping one listener, which is probably how the activity sets it up. The cancelling and launching go into a small private method, so that the submit branch stays a readable sequence.

Calling cancel from Java means passing the cause explicitly, because Kotlin's default argument is not available there, and null is the documented default. The only new import is Job, from the coroutines library already in use. The class comment says that feedback is collected in every case, which stops being true, so it has to describe the two outcomes separately. The comment beside the toast should also say that no collection starts.

A test should pin down three things. An offline submit click shows the toast, requests no token refresh and launches nothing in the lifecycle scope. Two online clicks leave exactly one active child job in that scope, with the first one cancelled. An online click followed by an offline one leaves the first collection active. With a fake source behind the collector, it is also worth asserting that one emitted result is handled once after several online taps.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the feedback screen, with the type set at construction choosing the behavior.
  * Type 0 goes back, 1 and 2 open the first and second links from AppUtils, and any other value
- * starts submission. When a network is available, submission refreshes the API token. In every
- * case it then collects primary feedback in the activity's lifecycle scope.
+ * starts submission. When a network is available, submission refreshes the API token and then
+ * collects primary feedback in the activity's lifecycle scope, replacing the collection that an
+ * earlier tap started. When no network is available, submission only shows a toast.
  */
 package sms.app.messages.app.message.box.message.me.feedbackscreen;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import sms.app.messages.app.message.box.message.me.callback.MultiActionFunction;
 import sms.app.messages.app.message.box.message.me.feedback.presentation.feedback.view.activity.FeedBackActivity;
@@ -23,10 +25,27 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int type;
     public final FeedBackActivity activity;
+    // The collection started by the latest submission, or null before the first one. Only touched
+    // from click callbacks, which run on the main thread.
+    private Job feedbackJob;
 
     public FeedbackClickListener(FeedBackActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Starts collecting primary feedback for the latest submission. The collection left by an
+     * earlier tap is cancelled first, so that one result is not handled several times.
+     */
+    private void restartFeedbackCollection() {
+        FeedBackActivity activity = this.activity;
+        Job previousJob = this.feedbackJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The lifecycle scope cancels this collection when the activity is destroyed.
+        this.feedbackJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrimaryFeedbackCollectorKt.collectPrimaryFeedback(activity, continuation));
     }
 
     @Override
@@ -57,20 +76,18 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    if (ToastUtils.isNetworkAvailable(activity)) {
-                        // Refreshes the token if needed and passes a FeedbackAction of type 2,
-                        // which runs the activity's secondary action.
-                        activity.getApiViewModel().refreshTokenIfNeeded(activity, new FeedbackAction(activity, 2), new MultiActionFunction(26));
-                    } else {
+                    if (!ToastUtils.isNetworkAvailable(activity)) {
                         String string = activity.getResources().getString(R.string.lib_feedback_network_not_available);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // When offline, the user gets only this toast and no token refresh is
-                        // attempted.
+                        // When offline, the user gets only this toast: no token refresh is
+                        // attempted and no collection starts.
                         ToastUtils.showToast(activity, string);
+                        return;
                     }
-                    // Runs whether or not the network check passed; the lifecycle scope cancels
-                    // this collection when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrimaryFeedbackCollectorKt.collectPrimaryFeedback(activity, continuation));
+                    // Refreshes the token if needed and passes a FeedbackAction of type 2,
+                    // which runs the activity's secondary action.
+                    activity.getApiViewModel().refreshTokenIfNeeded(activity, new FeedbackAction(activity, 2), new MultiActionFunction(26));
+                    restartFeedbackCollection();
                     return;
                 }
         }
